Every tap on a slide in the error-question banner row opens the same web page with the tapped item's link, and the hosting screen has no say in it. It cannot count taps or send a particular banner somewhere else. Let the host be told which banner was tapped and at what position, and let it choose to handle that tap itself. When the host does nothing, taps must open the web page exactly as today.

The tap listener in `convert` looks up `bannerList[position]` and immediately calls `FlutterApi.api.jumpFlutterPage` with "/webTg", the item's `link` and the title "详情". The whole decision sits inside that lambda, and `bannerAdapter` is local to the bind, so a host has no clean way to attach its own listener. A screen that wants to record which banner was tapped, or open something other than the web page for one item, would have to change this adapter.

I want an optional callback on the adapter, `onBannerTap`, which receives the `BannerItem` and its position and returns a `Boolean`. True means the host has dealt with the tap, while false means the usual page should still open. The return value matters because counting taps and redirecting them are different needs. With a plain callback that returns nothing, I would have to either always open the page afterwards or never open it, and each choice rules out one of the two uses.

I make it a nullable `var` beside `bannerList` instead of a constructor parameter. The file already configures the adapter through a mutable property, and `ErrorQueEconoActivity` builds it with only `this`, so that call keeps compiling and gets the default of null. Because the listener reads the property when the tap happens, a host may also set or replace the callback after the row has bound, without forcing another bind. Exposing the inner image adapter would be the alternative, but a new one is created on each bind, so the host would have to attach its listener again every time.

Take a list whose item at position 1 has the link "page-b". At present, a tap on it calls `jumpFlutterPage` with "/webTg", url "page-b" and title "详情", whatever the host wants. With the new lines and no callback, the safe call gives null, which is not true, so the same call is made with the same values. If a callback returns false for that item, it receives the item and 1 first, and then the page opens as before. If it returns true, `jumpFlutterPage` is not called at all.

The comparison has to be `!= true` so that null and false both lead to the default page. I fetch the item once, before calling the host, so the page opened afterwards belongs to the same item the callback saw even if the host alters the list inside its callback. The link still goes through a string template, so a null `link`, if the model allows one, still becomes the text "null" by default. A host that has such items can now intercept them. The callback runs inside the click handling, so an exception it throws is not caught here.

Moving the navigation into a private `openWebPage` keeps the listener down to the decision itself. The header comment also has to change, since a tap no longer always opens the page. A test should pin down three cases: no callback, a callback returning false and a callback returning true. It should check the item and position passed in, and that the page request keeps its route, url and title in the first two cases and is absent in the third.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner carousel row in the delegate list, built from bannerList rather than from the
  * adapter's String item. Each bind makes a new image adapter over that list, which loads every
- * item's url into its view with a corner radius of 12. A tap opens the "/webTg" page with the
- * tapped item's link. The banner is tied to lifecycleOwner, and bannerList should be filled before
- * the row binds.
+ * item's url into its view with a corner radius of 12. A tap is offered to onBannerTap first, if
+ * the host has set it; unless the host handles it, the "/webTg" page opens with the tapped item's
+ * link. The banner is tied to lifecycleOwner, and bannerList should be filled before the row binds.
  */
 package com.quamemex.fq.question.ui.tg_econo.errorque.adapter
 
@@ -29,6 +29,14 @@
      * the tap targets.
      */
     var bannerList: MutableList<BannerItem> = ArrayList()
+
+    /**
+     * Optional hook for the host, called with the tapped item and its position in bannerList.
+     * Return true when the host has handled the tap, or false to open the web page as usual.
+     * It is read at tap time, so it may be set or replaced after the row has bound.
+     */
+    var onBannerTap: ((item: BannerItem, position: Int) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: String?, position: Int) {
         val banner = holder.getView<Banner<BannerItem, BannerImageAdapter<BannerItem>>>(R.id.banner)
         // With no items the banner is hidden, but the adapter is still attached.
@@ -40,11 +48,10 @@
         }
         // The tap position indexes straight into bannerList, the same list that fed the slides.
         bannerAdapter.setOnBannerListener { _, position ->
-            bannerList[position].apply {
-                FlutterApi.api.jumpFlutterPage(
-                    "/webTg",
-                    hashMapOf("url" to "$link", "title" to "详情")
-                )
+            val item = bannerList[position]
+            // No hook and a hook that returns false both fall through to the web page.
+            if (onBannerTap?.invoke(item, position) != true) {
+                openWebPage(item)
             }
         }
         // Attaching, lifecycle registration and indicator setup repeat on every bind of this
@@ -52,4 +59,12 @@
         banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(lifecycleOwner)
             .setIndicator(RectangleIndicator(holder.itemView.context))
     }
+
+    /** Default action for a tap that the host has not handled. */
+    private fun openWebPage(item: BannerItem) {
+        FlutterApi.api.jumpFlutterPage(
+            "/webTg",
+            hashMapOf("url" to "${item.link}", "title" to "详情")
+        )
+    }
 }
